When sending a help request fails, closing the failure dialog also closes the form, so the user must start over just when a retry is needed. The state chosen in the list is fragile too: if the screen is recreated, for example on rotation, the choice is forgotten and the list opens on the first entry again.

Closing the failure dialog should leave the user on the form. Closing the success dialog should still leave it, even if the screen was recreated while that dialog was open. A chosen state should survive recreation and still count as chosen.

The failure path is the more serious half of this. `notifyFailSendMessage` and `notifySendMessage` each open a `SuccessDialogState` that targets this fragment, and both dialogs report back through the same `onDismissSuccessDialog`. That method calls `parentFragmentManager.popBackStack()` unconditionally. The fragment therefore has no idea which outcome the user has just acknowledged, and it leaves the form in both cases.

Leaving after a success is right, because nothing remains to be done. Leaving after a failure throws away the one screen from which the user could try again. The existing comment on the method describes this behaviour plainly, so it is not an accident of ordering. The fragment simply never records the outcome anywhere.

The callback takes no arguments, so the outcome has to come from somewhere else. One option is the request code given to `setTargetFragment`, which is 0 in both calls today. But `onDismissSuccessDialog` does not receive that code, so using it would mean changing `SuccessDialogListener`, which other screens probably implement as well. Remembering the outcome inside this fragment keeps the interface as it is, so I prefer that.

The two notify methods differ only in a title, a message and an animation, and now they also differ in whether the form should close. I want those four facts together, so I put them in a private enum, `SendResult`, with the entries `SENT` and `FAILED`. One method, `showResultDialog`, records the result in `pendingResult` and opens the dialog with the matching resources. The alternative is a boolean set separately in each notify method. That would work, but it would keep two nearly identical dialog blocks, and it would be easy to forget the boolean in one of them.

The dismissal then becomes a small decision. `onDismissSuccessDialog` reads `pendingResult`, clears it, and pops the back stack only if `leavesForm` is true. Clearing it matters because the fragment now outlives a failure dialog: the user may send again, and the next dismissal should depend only on the next result. A null result leaves the form open, which is the harmless choice if the callback ever arrives without a recorded outcome.

Here is a concrete case. The presenter calls `notifyFailSendMessage` and the user closes the dialog. Under the present lines `popBackStack()` runs and the form is gone. Under the new lines `pendingResult` is `FAILED`, its `leavesForm` is false, and nothing is popped. If the second attempt then ends in `notifySendMessage`, `pendingResult` is `SENT`, `leavesForm` is true, and the back stack is popped exactly as it is today.

Recording the outcome in a field creates a new obligation. If the activity is recreated while the success dialog is open, the fragment manager restores the dialog together with its target, but the new fragment instance would start with an empty `pendingResult`. Closing the dialog would then leave the user on a form that has already been sent, which is worse than today. So the outcome has to go into the saved instance state, and that is why recreation belongs to this same piece of work.

The chosen state has the same weakness already. `onCreate` passes `savedInstanceState` to `super` and reads only the arguments, so `selectedIndex` goes back to 0 in a new instance. The text in `etState` may come back through ordinary view state, but `presenter.selectedState` is set only inside the list callback. If the new instance receives a new presenter, which is probable, the field can show a state that the presenter does not know about.

Take a list of "Colima", "Durango" and "Jalisco" where the user picks index 2. After a rotation, the present lines pass 0 to `showListDialog`, so "Colima" is preselected, and nothing sets the presenter's `selectedState` until the user chooses again. With the new lines, 2 and "Jalisco" are saved. `onCreate` reads them back, `etState` and `presenter.selectedState` both get "Jalisco", and the list opens on index 2.

I save the name as well as the index, for two reasons. An index of 0 means both "nothing chosen yet" and "the first entry chosen", so the index alone cannot tell me whether there is anything to restore. The name also spares me from reading `presenter.states` while the view is being set up, when that list may not be filled yet; whether it is loaded late still has to be checked, but with the name it does not matter. `selectedIndex` stays a public property with the same meaning, since other code could be using it.

The restoring happens in `initViews`, right after `presenter.registerObservables()`. A choice made by tapping also reaches the presenter after its observables are registered, so a restored choice follows the same order. Both paths go through `applySelectedState`, which sets the remembered name, the text and the presenter value together, so they cannot drift apart. If nothing was chosen, the name is null and neither the field nor the presenter is touched. The same step also helps when only the view is rebuilt and the fragment instance survives.

Saving must not depend on the view, because a fragment can be asked to save its state when it has no view. `onSaveInstanceState` therefore reads only the three fields and never `binding`. The result is stored by its enum name and looked up with `firstOrNull` rather than `valueOf`, so an unknown name restores as null instead of throwing. For callers nothing changes: the Dagger subcomponent factory still takes a `SendProblemFragment`, and the members injector still sets `presenter` on one. The class name, the `presenter` property and `newInstance` all stay as they are.

Two things outside this fragment still need checking. The presenter has to accept another send after a failure; if it keeps a sending flag or a disposed subscription, the user would be back on a form that does nothing. The text behind `message_fail_form_send` should also still make sense when the form stays open. I do not change either of them here, and I make no promise about other form values that live only in the presenter.

Tests should pin down the outcomes rather than the enum. Closing the dialog after `notifyFailSendMessage` must leave the back stack alone, and closing it after `notifySendMessage` must pop it once. A failure followed by a success must pop on the second dismissal only. Recreating the fragment while the success dialog is open must still pop on dismissal, and recreating it after a choice must give the presenter the same state name and open the list on the same index. The first entry deserves its own case, because index 0 with a name must be restored while index 0 without one must not.

@@ -3,7 +3,9 @@
  * read in onCreate, and the binding is inflated in onCreateView. onViewCreated then hands the
  * injected presenter to the binding, attaches this view and registers the presenter's observables.
  * The presenter reports back through notifyError, notifySendMessage or notifyFailSendMessage. The
- * last two open a result dialog that targets this fragment, and closing it pops the back stack.
+ * last two open a result dialog that targets this fragment. Closing it pops the back stack after a
+ * success and keeps the form open after a failure. The chosen state and the result still waiting
+ * to be closed are saved, so both survive a recreation of the fragment.
  */
 package com.welvavo.sosmex.ui.home.help
 
@@ -51,9 +53,45 @@
      * any choice.
      */
     var selectedIndex: Int = 0
+    /**
+     * Name of the last chosen state, or null before any choice. The index alone cannot tell the
+     * two apart, because 0 is also the index of the first state.
+     */
+    private var selectedStateName: String? = null
+    /**
+     * Result shown by the dialog that is currently open, or null when none is waiting to be closed.
+     */
+    private var pendingResult: SendResult? = null
+
+    /**
+     * The possible results of sending the form, with the resources of their dialog. leavesForm
+     * tells whether closing that dialog also closes the form.
+     */
+    private enum class SendResult(
+        val title: Int,
+        val message: Int,
+        val animation: Int,
+        val leavesForm: Boolean
+    ) {
+        SENT(
+            title = R.string.title_success_form_send,
+            message = R.string.message_success_form_send,
+            animation = R.raw.right_animation,
+            leavesForm = true
+        ),
+        FAILED(
+            title = R.string.title_fail_form_send,
+            message = R.string.message_fail_form_send,
+            animation = R.raw.wrong_animation,
+            leavesForm = false
+        )
+    }
 
     companion object {
         private const val TYPE_HELP: String = "type_help"
+        private const val SELECTED_INDEX: String = "selected_index"
+        private const val SELECTED_STATE_NAME: String = "selected_state_name"
+        private const val PENDING_RESULT: String = "pending_result"
 
         fun newInstance(typeHelp: String): SendProblemFragment =
             SendProblemFragment().apply {
@@ -70,6 +108,7 @@
         presenter.attachView(this, lifecycle)
         presenter.type.set(typeHelp)
         presenter.registerObservables()
+        restoreSelectedState()
         binding.tvFormFooter.movementMethod = LinkMovementMethod.getInstance()
         binding.etState.setOnClickListener { view ->
             val stateNames = presenter.states.map { it.name }
@@ -78,13 +117,25 @@
                 stateNames,
                 selectedIndex
             ) { index ->
-                val selectedState = stateNames[index]
-                binding.etState.setText(selectedState)
                 selectedIndex = index
-                presenter.selectedState.set(selectedState)
+                applySelectedState(stateNames[index])
             }
         }
         setupAgeTooltip()
+    }
+
+    private fun applySelectedState(stateName: String) {
+        selectedStateName = stateName
+        binding.etState.setText(stateName)
+        presenter.selectedState.set(stateName)
+    }
+
+    /**
+     * Hands an earlier choice to the new view and the presenter. It works from the saved name, so
+     * the presenter's list of states is not needed yet.
+     */
+    private fun restoreSelectedState() {
+        selectedStateName?.let { applySelectedState(it) }
     }
 
     private fun setupAgeTooltip() {
@@ -107,11 +158,21 @@
     }
 
     override fun notifyFailSendMessage() {
+        showResultDialog(SendResult.FAILED)
+    }
+
+    override fun notifySendMessage() {
+        showResultDialog(SendResult.SENT)
+    }
+
+    private fun showResultDialog(result: SendResult) {
+        // onDismissSuccessDialog gets no argument, so the result is remembered here for it.
+        pendingResult = result
         showDialogFragmentOnce(
             SuccessDialogState.newInstance(
-                title = getString(R.string.title_fail_form_send),
-                message = getString(R.string.message_fail_form_send),
-                animation = R.raw.wrong_animation
+                title = getString(result.title),
+                message = getString(result.message),
+                animation = result.animation
             ).apply {
                 // Makes this fragment the dialog's target, which gives the dialog a path back to
                 // onDismissSuccessDialog.
@@ -120,18 +181,6 @@
         )
     }
 
-    override fun notifySendMessage() {
-        showDialogFragmentOnce(
-            SuccessDialogState.newInstance(
-                title = getString(R.string.title_success_form_send),
-                message = getString(R.string.message_success_form_send),
-                animation = R.raw.right_animation
-            ).apply {
-                setTargetFragment(this@SendProblemFragment, 0)
-            }
-        )
-    }
-
     override fun onAttach(context: Context) {
         super.onAttach(context)
         communication = context as SosHomeCommunication
@@ -141,6 +190,12 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             typeHelp = it.getString(TYPE_HELP).orEmpty()
+        }
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(SELECTED_INDEX)
+            selectedStateName = it.getString(SELECTED_STATE_NAME)
+            val resultName = it.getString(PENDING_RESULT)
+            pendingResult = SendResult.values().firstOrNull { result -> result.name == resultName }
         }
     }
 
@@ -159,10 +214,15 @@
     }
 
     /**
-     * Runs after either result dialog, failure or success, so in both cases the form is left.
+     * Runs after either result dialog. The form is left only after a success; after a failure it
+     * stays open, so that the user can try again.
      */
     override fun onDismissSuccessDialog() {
-        parentFragmentManager.popBackStack()
+        val result = pendingResult
+        pendingResult = null
+        if (result?.leavesForm == true) {
+            parentFragmentManager.popBackStack()
+        }
     }
 
     override fun onStart() {
@@ -180,6 +240,16 @@
         communication.changeRootColor(R.color.white)
     }
 
+    /**
+     * Reads only fields and never the binding, because it can run while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_INDEX, selectedIndex)
+        outState.putString(SELECTED_STATE_NAME, selectedStateName)
+        outState.putString(PENDING_RESULT, pendingResult?.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
